Looking up a single file that does not exist gives a different error depending on which lookup was used. The authorized lookup says SELECTED_FILES_DO_NOT_EXIST, although its caller passed one id and selected nothing, while the encryption lookup says FILE_DOES_NOT_EXIST for the same situation. Anyone handling these errors has to know both codes for one fact, and the first one is misleading. Both lookups should report a missing file as FILE_DOES_NOT_EXIST. The access and missing-dataroom errors, and all successful results, must stay as they are, and the documented behaviour should match.

Both public lookups begin with the same question, whether a file exists for the given UUID, and they answer it differently when it does not. `findIfAuthorized` returns a Left with `SELECTED_FILES_DO_NOT_EXIST`, and `isEncrypted` returns a Left with `FILE_DOES_NOT_EXIST`. The comment in the first method even records the discrepancy, but it gives no reason for it, so I read it as an accident that was written down rather than a distinction somebody needs.

The cause is simple duplication. Each method calls `files.findById`, tests the result for emptiness and picks its own error code. Nothing ties the two choices together, so they have drifted apart. Changing only the one constant would fix today's symptom, but the next person to touch either branch could split them again. I would rather have a single private lookup that decides how a missing file is reported and have both methods go through it.

On which code to keep, `FILE_DOES_NOT_EXIST` is the clear choice. Both methods take one `UUID`, and neither knows anything about a selection. The plural code suggests a bulk operation where some chosen items were missing, which sends whoever reads the error looking in the wrong place. Going the other way, and giving `isEncrypted` the plural code, would be consistent but would spread the misleading wording.

The shared lookup, `findExisting`, returns an `Either<FilesError, File>`: a failure when the result is empty, the file otherwise. Since the failure is already a Left, the public methods can chain with `flatMap`, and a Left passes through without the next step running. That suits `isEncrypted` particularly well, because its result type is `Either<FilesError, Boolean>` and a failed file lookup cannot simply be returned as it is; `flatMap` carries the error over without unpacking and rebuilding it. The alternative of an exception caught at the top of each method would go against the class comment, which promises Left values instead of throwing.

What follows the lookup then moves into small private steps, `checkAccess` and `isDataroomEncrypted`, each of which starts from a file known to exist. I keep their statements as they are. The order matters and stays: existence first, then roles for the calling user. A missing file therefore never reaches `assignedAccessRoles`, just as today.

Take a UUID that matches no file. At present `findIfAuthorized` gives a Left with `SELECTED_FILES_DO_NOT_EXIST`, and `isEncrypted` gives a Left with `FILE_DOES_NOT_EXIST`. Afterwards both give `FILE_DOES_NOT_EXIST`. Now take a file that exists, with a user for whom `findForSecutransferUserForFile` comes back empty: the answer is `USER_HAS_NO_ACCESS_TO_FILE` before and after. Likewise, a file whose containing dataroom is gone still gives `DATAROOM_DOES_NOT_EXIST` from `isEncrypted`, since that branch keeps its own error and is only reached once the file has been found.

The visible difference for callers is that one code from `findIfAuthorized`. The method signatures stay the same, so everything keeps compiling. The paging service for search only asks whether the result has failed, so it behaves as before. The GraphQL file service, the file status service and the content item service also call this method, and some of them probably pass the error on. Before merging, it still has to be checked whether any of them, or a client behind the GraphQL service, compares against `SELECTED_FILES_DO_NOT_EXIST` for a single file; such a comparison would need to expect the singular code. I leave the plural constant alone, because bulk operations probably use it legitimately.

The comments need to follow. The one describing the mismatch becomes false and goes away with the branch it sits in. The class comment should state the shared rule, the Javadoc on `findIfAuthorized` should say that a missing file is reported before access is considered, and `isEncrypted` deserves a short Javadoc naming its two failures, because it has none and its caller has to tell a missing file from a missing dataroom.

A test should pin down that both methods return `FILE_DOES_NOT_EXIST` for an unknown id, ideally with the same id in one test so that the agreement itself is asserted. It should also verify that neither the assigned roles nor the datarooms are consulted in that case. Beside it I want cases for a user without roles, still `USER_HAS_NO_ACCESS_TO_FILE`, for a missing dataroom, still `DATAROOM_DOES_NOT_EXIST`, and for an authorized user who gets the very file that was found.

@@ -1,7 +1,8 @@
 /*
  * Looks up files for callers, either checking first that the calling user may access the file or
  * reporting whether the file's dataroom is encrypted. Both methods return failures as Left values
- * with file error codes instead of throwing.
+ * with file error codes instead of throwing, and both report a missing file as
+ * FILE_DOES_NOT_EXIST.
  */
 package com.dravanix.dataroom.domain.file.application;
 
@@ -31,22 +32,18 @@
 	private final Datarooms datarooms;
 
 	/**
+	 * A file that does not exist gives FILE_DOES_NOT_EXIST, before any access check is made.
+	 *
 	 * Access needs two checks to pass: the user must have assigned roles for the file's dataroom,
 	 * and those roles must cover the file's parent. Failing either one gives the same
 	 * USER_HAS_NO_ACCESS_TO_FILE error, so callers cannot tell which check failed.
 	 */
 	public Either<FilesError, File> findIfAuthorized(UUID fileId, SecutransferUserId callingUserId) {
-		FileId fileIdent = FileId.from(fileId);
-		
-		var optionalFile = files.findById(fileIdent);
-		if(optionalFile.isEmpty()) {
-			// A missing file is reported here as SELECTED_FILES_DO_NOT_EXIST, while isEncrypted
-			// reports it as FILE_DOES_NOT_EXIST.
-			return Result.fail(FileDomainError.from(FilesErrorCode.SELECTED_FILES_DO_NOT_EXIST));
-		}
-		
-		File file = optionalFile.get();
-		
+		return findExisting(fileId)
+				.flatMap(file -> checkAccess(file, callingUserId));
+	}
+
+	private Either<FilesError, File> checkAccess(File file, SecutransferUserId callingUserId) {
 		var assignedRolesForUserInDataroomOptional = assignedAccessRoles.findForSecutransferUserForFile(file, callingUserId);
 		
 		if(assignedRolesForUserInDataroomOptional.isEmpty()) {
@@ -60,18 +57,32 @@
 		return Result.success(file);
 	}
 
+	/**
+	 * Fails with FILE_DOES_NOT_EXIST if there is no such file, and with DATAROOM_DOES_NOT_EXIST if
+	 * the file is there but its containing dataroom is not.
+	 */
 	public Either<FilesError, Boolean> isEncrypted(UUID fileId) {
-		var optionalFile = files.findById(FileId.from(fileId));
-		if(optionalFile.isEmpty()) {
-			return Result.fail(FileDomainError.from(FilesErrorCode.FILE_DOES_NOT_EXIST));
-		}
+		return findExisting(fileId)
+				.flatMap(this::isDataroomEncrypted);
+	}
 
-		File file = optionalFile.get();
-
+	private Either<FilesError, Boolean> isDataroomEncrypted(File file) {
 		// The encryption flag comes from the containing dataroom; if that dataroom is gone the
 		// result is DATAROOM_DOES_NOT_EXIST rather than false.
 		return datarooms.findBy(file.getContainingDataroomId())
 				.map(dataroom -> Result.<FilesError, Boolean>success(dataroom.isEncrypted()))
 				.orElseGet(() -> Result.fail(FileDomainError.from(FilesErrorCode.DATAROOM_DOES_NOT_EXIST)));
 	}
+
+	/**
+	 * Every lookup in this class goes through here, so that a missing file is always reported with
+	 * the same error code.
+	 */
+	private Either<FilesError, File> findExisting(UUID fileId) {
+		var optionalFile = files.findById(FileId.from(fileId));
+		if(optionalFile.isEmpty()) {
+			return Result.fail(FileDomainError.from(FilesErrorCode.FILE_DOES_NOT_EXIST));
+		}
+		return Result.success(optionalFile.get());
+	}
 }
